The analytics record for a download URL query is finished in four separate places, and they do not agree on what they record. The end time is read only after the listener has run, so a slow listener inflates the measured query time. A reply that carries no URL is posted as a failure without the column, material and duration fields, even though the reply holds them, so failed lookups cannot be traced to a material. The record should be finished the same way on every path: timed when the reply arrives and naming the material whenever there is a reply.

Each callback path ends with the same four steps on eventInfo: it sets the end time from System.currentTimeMillis(), sets the result detail, picks the interface type from MaterialsCloudDataManager.isUI, and posts through HianalyticsEventMaterial.postEvent. The empty-URL path, the success path, the null-reply path and onError each write these steps out in full. Only the success path also copies getTypeId, getMaterialId and getMaterialDuration from the reply into the record.

Two flaws follow from where these steps sit. First, the clock is read after the listener has been called. On success, listener.onFinish(urlResp) runs before setEndTime. On every failure path, InvalidParamLogger.reportError, which passes the error to the listener, also runs first. The record is meant to time the query, but it ends up timing the query plus whatever the listener does with the result. If the listener starts a download or touches the UI, the query duration is inflated by that work.

Second, the empty-URL failure discards information it already has. In that branch downLoadUrlResp is not null, because the outer check guarantees it. The reply has its type id, material id and duration, yet the record is posted with only a result of "2". That is exactly the failure where knowing which material came back without a URL matters most.

My plan is to read the time once, as the first thing each callback does, and keep it in a local endTime. All completion goes through one private method, completeEvent(endTime, resultDetail, success). It sets the end time, result detail and interface type, then posts. A second small method, recordMaterial, copies the three material fields from a reply into the record. The success path and the empty-URL path both call it. The null-reply path and onError cannot, since they have no reply.

I considered simply moving the setEndTime calls above the listener calls in each branch. That would fix the timing, but it keeps four copies of the same sequence, and the empty-URL gap shows that those copies already drift apart. A single completion method makes the paths agree by construction. I also considered posting the analytics before notifying the listener, but that changes the order callers observe. Reading the clock early fixes the timing without reordering, so the listener still hears about the result first, as the existing comment on the success path says.

Apart from the time value, nothing the listener receives changes. The error messages "download url is null" and "cutContent is null" stay the same, and so do codes 2 and 14. onError still maps everything except 401101 to 2 for the listener and still records the original errorCode. The interface-type expression moves into completeEvent unchanged. The success result stays "0" and the failure codes are still stringified with String.valueOf. The post flags stay true for success and false for every failure. The constructor and fields are untouched, so MaterialsCloudDataManager still builds the callback with new DownloadUrlCallback(listener, eventInfo) as before.

Here is an example. Say a reply arrives at t = 1000 ms with download URL "u", type id "c1" and material id "m1", and the listener's onFinish takes 300 ms. Today the record gets end time 1300, columnId "c1", materialId "m1" and result "0". After the change the end time is 1000 and everything else is the same. Now take a reply at t = 1000 with an empty URL but material id "m1", where reporting the error takes 50 ms. Today the record has end time 1050, result "2" and no material id set by this callback. After the change it has end time 1000, result "2", materialId "m1" and the reply's column and duration.

There are some edge cases. The null-reply path must not call recordMaterial, because downLoadUrlResp is null there. It only calls completeEvent with "14". In onError, endTime is taken before InvalidParamLogger.logError, so the logging cost is excluded as well. If the reply's material fields are themselves null or empty, recordMaterial stores them as they are, exactly as the success path does today. The isUI flag is still read when the record is posted, not when the reply arrives, which matches the current behaviour.

The two comments describing the record need updating. The class header currently says only success fills the column, material and duration fields, which stops being true. The eventInfo field comment lists end time, result and interface type, but not the material fields. I will also extend the comment on the empty-URL branch to say that the material is still recorded.

A test should use a listener that sleeps inside onFinish or onError. It should then assert that the recorded end time is not later than a timestamp taken just before the listener ran. It should also assert that an empty-URL reply produces a posted failure record carrying the reply's material id, column id and duration with result "2". A null reply should produce result "14" with no material fields set. onError with 401101 and with some other code should both record the original code, while the listener sees 401101 and 2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a download URL query into either a MaterialsDownLoadUrlResp for the listener
- * or an error report. In each outcome it completes the EventMaterialInfo analytics record and
- * posts it through HianalyticsEventMaterial. On success it fills the column, material and duration
- * fields with result "0"; failures post their code instead. The interface type comes from
+ * or an error report. In each outcome it completes the EventMaterialInfo analytics record in one
+ * place and posts it through HianalyticsEventMaterial. The end time is taken when the reply
+ * arrives, before the listener runs. Whenever a reply is present its column, material and
+ * duration fields are recorded, so a reply without a URL still names its material; success posts
+ * result "0" and failures post their code instead. The interface type comes from
  * MaterialsCloudDataManager.isUI. No retries are made.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
@@ -21,8 +23,8 @@
     final CloudCallBackListener listener;
 
     /**
-     * This analytics record for the query gets its end time, result and interface type set before
-     * being posted.
+     * This analytics record for the query gets its end time, result, interface type and, when a
+     * reply is present, its column, material and duration fields set before being posted.
      */
     final EventMaterialInfo eventInfo;
 
@@ -33,6 +35,7 @@
 
     @Override
     public void onComplete(DownLoadUrlEvent downLoadUrlEvent, DownLoadUrlResp downLoadUrlResp) {
+        long endTime = System.currentTimeMillis();
         SmartLog.i("MCloudDataManager", "query download url return");
         SmartLog.d("MCloudDataManager", "DownLoadUrlEvent value is : " + downLoadUrlEvent);
 
@@ -40,40 +43,31 @@
             MaterialsDownLoadUrlResp urlResp = new MaterialsDownLoadUrlResp();
             urlResp.setDownloadUrl(downLoadUrlResp.getDownloadUrl());
             // A reply with an empty URL counts as a failure: code 2 goes both to the listener and
-            // to the analytics result.
+            // to the analytics result, which still records which material the reply was for.
             if (StringUtils.isEmpty(urlResp.getDownloadUrl())) {
                 InvalidParamLogger.reportError("download url is null", 2, listener);
-                eventInfo.setEndTime(System.currentTimeMillis());
-                eventInfo.setResultDetail(String.valueOf(2));
-                eventInfo.setInterfaceType(MaterialsCloudDataManager.isUI ? "base" : "file");
-                HianalyticsEventMaterial.postEvent(eventInfo, false);
+                recordMaterial(downLoadUrlResp);
+                completeEvent(endTime, String.valueOf(2), false);
                 return;
             }
             // The listener receives the URL before the analytics fields are filled in and posted
             // as a success.
             listener.onFinish(urlResp);
-            eventInfo.setColumnId(downLoadUrlResp.getTypeId());
-            eventInfo.setMaterialId(downLoadUrlResp.getMaterialId());
-            eventInfo.setMaterialDuration(downLoadUrlResp.getMaterialDuration());
-            eventInfo.setEndTime(System.currentTimeMillis());
-            eventInfo.setResultDetail("0");
-            eventInfo.setInterfaceType(MaterialsCloudDataManager.isUI ? "base" : "file");
-            HianalyticsEventMaterial.postEvent(eventInfo, true);
+            recordMaterial(downLoadUrlResp);
+            completeEvent(endTime, "0", true);
             SmartLog.i("MCloudDataManager", "response return success");
         } else {
             SmartLog.e("MCloudDataManager", "response is null");
             // A null reply is reported with code 14, which is also recorded as the analytics
             // result.
             InvalidParamLogger.reportError("cutContent is null", 14, listener);
-            eventInfo.setEndTime(System.currentTimeMillis());
-            eventInfo.setResultDetail(String.valueOf(14));
-            eventInfo.setInterfaceType(MaterialsCloudDataManager.isUI ? "base" : "file");
-            HianalyticsEventMaterial.postEvent(eventInfo, false);
+            completeEvent(endTime, String.valueOf(14), false);
         }
     }
 
     @Override
     public void onError(DownLoadUrlEvent downLoadUrlEvent, int errorCode, String errorMessage) {
+        long endTime = System.currentTimeMillis();
         InvalidParamLogger.logError("queryDownLoadUrl failed, ", errorCode, "MCloudDataManager");
         // Only 401101 is passed through to the listener unchanged; every other code becomes 2,
         // while analytics records the original code.
@@ -82,9 +76,26 @@
         } else {
             InvalidParamLogger.reportError(errorMessage, 2, listener);
         }
-        eventInfo.setEndTime(System.currentTimeMillis());
-        eventInfo.setResultDetail(String.valueOf(errorCode));
+        completeEvent(endTime, String.valueOf(errorCode), false);
+    }
+
+    /**
+     * Copies the column, material and duration fields of a reply into the analytics record.
+     */
+    private void recordMaterial(DownLoadUrlResp downLoadUrlResp) {
+        eventInfo.setColumnId(downLoadUrlResp.getTypeId());
+        eventInfo.setMaterialId(downLoadUrlResp.getMaterialId());
+        eventInfo.setMaterialDuration(downLoadUrlResp.getMaterialDuration());
+    }
+
+    /**
+     * Completes the analytics record with the time the reply arrived, the result and the interface
+     * type, then posts it.
+     */
+    private void completeEvent(long endTime, String resultDetail, boolean success) {
+        eventInfo.setEndTime(endTime);
+        eventInfo.setResultDetail(resultDetail);
         eventInfo.setInterfaceType(MaterialsCloudDataManager.isUI ? "base" : "file");
-        HianalyticsEventMaterial.postEvent(eventInfo, false);
+        HianalyticsEventMaterial.postEvent(eventInfo, success);
     }
 }
